The warning dialog accepts a listener through setOnClickListener, but it never calls that listener, so anyone who uses it waits for an answer that never comes. Today the only way to react is to fetch each button, attach a handler to it and close the dialog by hand. Setting the dialog's listener should be enough. Tapping either button should close the dialog and tell the listener once which button was chosen. Backing out should count as cancel, while closing from code should report nothing. Screens that attach handlers directly to the buttons must behave exactly as now.

The class offers two ways to hear about a click, and only one works. getSureBut hands out the confirm view so that a caller can attach a handler, and its comment says plainly that the dialog sets no listener on either button. setOnClickListener, together with the nested OnClickListener interface, looks like the simpler way. Its body only does this.listener = listener, though, and nothing is attached to a button there. A caller who picks it gets no error and no callback.

The callers I know of have all settled on the working way. NewsAdapter, DetailPageActivity and StoreDetailpageActivity each fetch both buttons, attach a handler to each and call dismissDialog themselves. That is a fair amount of repetition for a yes-or-no question, and it is what the dialog's own listener should spare them. So I want to make the existing method do what its name promises, without adding a second entry point beside it.

The main constraint is that handlers put directly on the views must keep working. If the dialog attached its own handler to both buttons at construction, a dialog whose caller attaches nothing would start closing on a tap, which it does not do by itself today. I therefore attach the dialog's handler only when a listener has been set. During construction the listener field is still null, so attachButtonClick does nothing and the buttons come out of showDialog without a handler from the dialog, as they do now.

I considered passing the caller's listener straight to the views and leaving the closing to the caller. That would deliver the click, but every caller would still have to remember dismissDialog, and one who forgot would leave the dialog standing. A plain question is over once it is answered, so closing belongs with reporting. A confirm step that must stay open while work runs is a different case. MyNoPayOrderAdapter hands its dialog to a method that cancels an order, probably to close it later. Such a caller can keep its own handler on the view, and the comment on setOnClickListener says so.

Order matters inside the shared handler. It closes the dialog first and calls the listener afterwards. A listener may want to ask a follow-up question by calling showDialog again, which puts a fresh dialog in the dialog field. If the closing came after the report, dismissDialog would act on that new dialog and make it vanish at once. Closing first also means the listener runs with isShowing already false, which is easy to describe.

Taps can also arrive in pairs. Android posts click delivery to the message queue, so two quick taps, or one finger on each button, can put a second click in line before the first has been handled. Without a check the listener could hear confirm and then cancel for the same question. The handler therefore returns early when isShowing is false. The first click closes the dialog and reports, and the second finds it closed and is dropped.

The back key is the other way a user can answer. An alert dialog is cancelable by default, and I assume nothing elsewhere turns that off, though it still has to be checked. If only the buttons reported, a user who backs out would leave the listener waiting, the same silence this work is meant to end. So showDialog registers a cancel listener that reports cancleBut. Android fires that callback for cancel but not for dismiss, so neither a button tap nor a caller's dismissDialog produces an extra report. With no listener set, report does nothing and backing out just closes the dialog, as it does today.

The listener still receives a View, because the interface already has that signature and changing it would break anyone who implements it. To tell the answers apart, the caller compares the view with getSureBut or getCancleBut, and I spell that out on onClick. For a cancelled dialog the view passed is the cancel one even when that button is hidden, which is slightly odd but keeps the rule to two values. A separate result type would be tidier, but it would mean a second interface for the same event.

Take a dialog built with "确定" and "取消" whose caller calls only setOnClickListener and whose user taps "确定". Under the present lines the listener is stored, the tap reaches no handler, the dialog stays open and onClick is called zero times. Under the new lines the tap closes the dialog and onClick is called once with the view that getSureBut returns. If the user backs out instead, the present code closes the dialog silently, while the new code calls onClick once with the view from getCancleBut.

The buttons can change after the listener is set, in two ways. showDialog is public and assigns new views to sureBut and cancleBut, so it has to attach the handler again or a second showing would fall silent. setSureBut and setCancleBut also swap the references, so each passes its new view through attachButtonClick. That helper skips a null view, since both references stay null when the context was null and setOnClickListener should not start throwing there.

Mixing both ways needs a clear rule, because an Android view holds only one click listener. Whichever is attached last wins. Calling setOnClickListener replaces earlier handlers on both views, and a handler attached afterwards replaces the dialog's own on that button. Passing null stops the reports, but buttons already taken over still close the dialog. I prefer that to clearing the views, because clearing could wipe out a handler the caller attached later. The comment on getSureBut would now be false, and the summary at the top of the class would be incomplete, so both need new wording.

A test should pin down the counts as well as the callback. With a listener set, performClick on the confirm view should give one report carrying that view and a closed dialog, and a second performClick should add nothing. Cancelling the dialog should report the cancel view once, and dismissDialog should report nothing. Two more cases matter: a handler attached through getSureBut with no dialog listener still runs and leaves the dialog open, and a listener that calls showDialog from inside onClick ends up with the new dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button warning dialog with a custom layout when it is constructed. After filling in
  * the text, it keeps references to the confirm and cancel TextViews, which callers get through the
- * getters to attach their own click handling. isShowing and dismissDialog let callers check the
- * dialog's state or close it.
+ * getters to attach their own click handling. Callers that only need the answer can pass one
+ * listener to setOnClickListener instead; the dialog then closes itself and reports the choice.
+ * isShowing and dismissDialog let callers check the dialog's state or close it.
  */
 package com.vallevex.shoubao.view.customdialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,21 @@
     private OnClickListener listener;
     private TextView sureBut;
     private TextView cancleBut;
+
+    // Put on the buttons only when a listener is set, so that handlers which callers attach to the
+    // views themselves are left alone otherwise.
+    private final View.OnClickListener buttonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A second tap can still arrive after the first one has closed the dialog.
+            if (!isShowing()) {
+                return;
+            }
+            // Closed first, so that the listener is free to show the dialog again.
+            dismissDialog();
+            report(view);
+        }
+    };
 
     public AlertDialog dialog;
 
@@ -67,12 +84,23 @@
             // These references stay null if context was null, because nothing else assigns them.
             sureBut=tv2;
             cancleBut=tv3;
+            attachButtonClick(sureBut);
+            attachButtonClick(cancleBut);
+
+            // Backing out of the dialog is the same answer as the cancel button.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    report(cancleBut);
+                }
+            });
         }
     }
 
     /**
-     * Callers attach click behaviour to the returned view themselves, since the dialog sets no
-     * listener on either button.
+     * Callers may attach click behaviour to the returned view themselves. The dialog puts its own
+     * handler on the buttons only when a listener is given to setOnClickListener; the handler
+     * attached last to a button is the one that runs.
      */
     public TextView getSureBut() {
         return sureBut;
@@ -80,6 +108,7 @@
 
     public void setSureBut(TextView sureBut) {
         this.sureBut = sureBut;
+        attachButtonClick(sureBut);
     }
 
     public TextView getCancleBut() {
@@ -88,13 +117,40 @@
 
     public void setCancleBut(TextView cancleBut) {
         this.cancleBut = cancleBut;
+        attachButtonClick(cancleBut);
     }
 
+    /**
+     * Sets one listener for the user's answer. It takes over both buttons, replacing any handler
+     * that was attached to them before. A tap on either button closes the dialog and reports the
+     * tapped view; backing out reports the cancel view. dismissDialog reports nothing.
+     * A button that must leave the dialog open needs its own handler, attached to the view after
+     * this call. Null stops the reports, but buttons already taken over still close the dialog.
+     */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+        attachButtonClick(sureBut);
+        attachButtonClick(cancleBut);
+    }
+
+    private void attachButtonClick(TextView but) {
+        if (listener != null && but != null) {
+            but.setOnClickListener(buttonClick);
+        }
+    }
+
+    private void report(View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
     public interface OnClickListener {
+        /**
+         * Called after the dialog has closed. The view is the one from getSureBut if the user
+         * confirmed, and the one from getCancleBut if the user cancelled or backed out, even when
+         * the cancel button is hidden.
+         */
         public void onClick(View view);
     }
 
